The news grid always uses two columns, whatever the screen. On tablets and phones in landscape the cards stretch very wide and little of the list fits on screen. The number of columns should follow the available width, with a sensible minimum and maximum. The first card should keep spanning the whole row however many columns there are.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. The span size lookup returns 2 for position 0 and 1 for every other position. Its comment spells out the two-column layout: 4 cards become a row with card 0, a row with cards 1 and 2, then card 3 alone. Nothing looks at the screen, so a 360dp phone and an 800dp tablet get the same two columns. On the wide screen each thumbnail card is blown up to half the width. The lead card is stretched across the whole width.

I want the column count worked out from the width in dp. The width comes from getResources().getDisplayMetrics(), with widthPixels divided by density, which needs no new import. That width is divided by a minimum card width of 180dp, then clamped between 2 and 4. The lower bound keeps phones exactly as they are now. The upper bound stops very wide screens from producing tiny cards. I also considered a simple landscape-versus-portrait switch on the orientation. Width in dp is more honest, though: a portrait tablet is wider than a landscape small phone, and orientation alone would treat them the wrong way round. The count goes into a small private method, with its three constants beside it, so the thresholds sit in one place.

The span size lookup must change along with the manager. It can no longer return a hard-coded 2 for position 0, or the lead card would cover only part of a three- or four-column row. I capture the computed count in a final local and return it for position 0, and I rewrite the comment's example to match. The choice of image folders in getTxtUrls still fits: the first card keeps the full-size image for its full-row cell, and the others keep thumbnails. The click handling reads cardList by position and does not depend on the column count, so it needs no change.

Some examples. A phone 360dp wide gives 360 / 180 = 2, so 2 columns, as now. The same phone in landscape at about 640dp gives 3 columns; 5 cards then fill a row with card 0, a row with cards 1, 2 and 3, and a row with card 4. Under the present lines the same 5 cards take three rows in two columns. A 1280dp screen gives 7 before clamping and ends at 4. Because the count is read in onCreateView, a rotation probably picks up the new width on its own, since the view is normally rebuilt on a configuration change. That still has to be checked against how the hosting activity handles rotation.

A test should pin the clamping at both ends: 360dp gives 2, 640dp gives 3, and 1280dp gives 4. It should also check that getSpanSize(0) equals the manager's span count while later positions return 1. That guards against the lead card falling back to a partial row.

@@ -107,13 +107,15 @@
         recList = (RecyclerView) rootView.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
 
-        glm = new GridLayoutManager(getActivity(), 2);
+        final int spanCount = getSpanCount();
+        glm = new GridLayoutManager(getActivity(), spanCount);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns and the rest take one each. Example: 4 cards fill
-                // a row with card 0, a row with cards 1 and 2, then a row with card 3 alone.
-                return position == 0 ? 2 : 1;
+                // Position 0 spans the full row and the rest take one column each. Example: with
+                // 3 columns, 5 cards fill a row with card 0, a row with cards 1, 2 and 3, then a
+                // row with card 4 alone.
+                return position == 0 ? spanCount : 1;
             }
         });
 
@@ -156,6 +158,22 @@
         return rootView;
     }
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: one column per MIN_CARD_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Example: 360dp gives 2, 640dp gives 3 and
+     * 1280dp is capped at 4.
+     */
+    private int getSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int span = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, span));
+    }
+
     /**
      * The stream lives in a field so that onStop can close it. The finally block releases it on
      * success and on error alike.
